When ARVis prints `savedImage=` or `savedText=` lines, the files are imported into the workspace straight from the background thread that reads the process output. If the launcher is interrupted, the error dialog is also shown from a non-event thread. Swing components are not thread-safe, so these GUI updates can race with the event thread. Both should happen on the event thread, and imports should keep the order in which ARVis reports the files.

ARVis runs as an external process. A waiting thread starts a `ReadSavedElements` reader on its stdout. For each line that starts with `savedImage=` or `savedText=`, the reader takes the path after the prefix. If that file exists, it calls `GuiController.getInstance().importInternalFile(file)` directly, on the reader thread itself. The waiting thread has the same problem. When `waitFor` is interrupted, it calls `JOptionPane.showMessageDialog` inside its own catch block, and the comment there even admits the message is shown from the waiting thread, not the event thread. Importing a file into a project almost certainly updates trees, editors and other Swing components. Doing that outside the event dispatch thread is the classic Swing threading violation. It can fail intermittently, leave the workspace view inconsistent, or deadlock against the event thread.

The fix is to keep reading and filtering on the reader thread and hand only the GUI work to the event thread with `SwingUtilities.invokeLater`. The line parsing and the `file.exists()` check stay where they are, and only the import call is posted. I choose `invokeLater` over `invokeAndWait`. Blocking the reader until each import finishes would stall draining of the process's stdout pipe, and could block ARVis if it writes a lot. `invokeLater` queues runnables in FIFO order, so imports still happen in the order the lines arrive. Turning the reader into a `SwingWorker` is another option, but it would rework a public nested class for no extra benefit. The interruption dialog gets the same treatment. Its message text is captured into a final local before posting, and the stack trace is still printed from the waiting thread.

Because the project targets an older Java style, the inner classes need explicitly `final` variables. So the `File` local becomes `final`, and the exception message is copied into a final `String` instead of referencing the catch parameter from the runnable. The existing catch clauses move into the runnable unchanged, so an import failure is still printed and does not stop reading the following lines. A new `javax.swing.SwingUtilities` import is needed. The comment about the dialog being shown from the waiting thread becomes false and has to be rewritten, and the comment above the import should say where the import now runs.

Consider the line `savedImage=/a/g.png` when `/a/g.png` exists. Today `importInternalFile` runs on the reader thread as soon as the line is read. Afterwards the reader queues the import and goes straight to the next line, and the import runs shortly after on the event thread. For `savedText=/missing.lp` with no such file, nothing is imported either way. The ARVis dialog is modal, but modal dialogs keep pumping events, so the queued imports still run while it is open.

A test should feed `ReadSavedElements` a stream with two existing paths and one missing path. It should check that the import is invoked only for the existing files, in stream order, and that `SwingUtilities.isEventDispatchThread()` is true inside each call.

@@ -67,6 +67,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import org.jdom.Document;
@@ -1131,10 +1132,16 @@
 					readThread.interrupt();
 					
 				} catch (InterruptedException e) {
-					// This message is shown from the waiting thread, not the event thread.
-					JOptionPane.showMessageDialog(GuiAbstractManager.getInstance().getMasterFrame(), 
-							"ARVis was interrupted in an unexpected way.\n"+ e.getMessage(),
-							"ARVis interruption", JOptionPane.ERROR_MESSAGE);
+					// The message is shown on the event thread, since this is the waiting thread.
+					final String message = e.getMessage();
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							JOptionPane.showMessageDialog(GuiAbstractManager.getInstance().getMasterFrame(), 
+									"ARVis was interrupted in an unexpected way.\n"+ message,
+									"ARVis interruption", JOptionPane.ERROR_MESSAGE);
+						}
+					});
 					e.printStackTrace();
 					
 				}
@@ -1189,20 +1196,26 @@
 						
 						if(importFilePath!=null){
 							
-							File file = new File(importFilePath);
+							final File file = new File(importFilePath);
 							// Paths that do not exist are skipped. Import failures are printed and
-							// reading goes on with the next line.
+							// reading goes on with the next line. The import updates the GUI, so it
+							// is queued on the event thread, keeping the order of the lines.
 							if(file.exists()) {
-								try {
-									// Importing ASP graphics file
-									GuiController.getInstance().importInternalFile(file);
-								} catch (ProjectFileConfigurationException e) {
-									e.printStackTrace();
-								} catch (TestFileNotInTestSuiteFolderException e) {
-									e.printStackTrace();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								SwingUtilities.invokeLater(new Runnable() {
+									@Override
+									public void run() {
+										try {
+											// Importing ASP graphics file
+											GuiController.getInstance().importInternalFile(file);
+										} catch (ProjectFileConfigurationException e) {
+											e.printStackTrace();
+										} catch (TestFileNotInTestSuiteFolderException e) {
+											e.printStackTrace();
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
+									}
+								});
 							}
 								
 						}
